Keyboard detection goes wrong when a screen stays alive through a rotation. The keyboard-free bottom learned in portrait is still used in landscape, so the listener can be told that a very tall keyboard opened when none is there. The height also goes stale while the keyboard stays open: if it grows or shrinks, nobody is told and the shared height keeps its old value. Detection should stay correct across rotations, including with the keyboard open, and listeners should be able to learn of height changes. Existing Kotlin listeners must keep working unchanged.

The detection rests on one number, `maxBottom`. Each global layout reads the visible display frame and raises `maxBottom` if `rect.bottom` is larger, and the gap between the two is taken as the keyboard height. That works as long as the window keeps its shape. Nothing here ever lowers `maxBottom`, so a value learned in portrait remains the reference after the screen turns to landscape, where the bottom is naturally much smaller.

Take a portrait screen 2400 pixels high with no keyboard, so `maxBottom` is 2400. After a rotation the frame bottom is 1080 and the screen height is 1080. The present code computes a gap of 1320, compares it with 1080 / 4, which is 270, and calls `onKeyboardShown(1320)`. It also writes 1320 to `KeyboardState.keyboardHeight`. The state then stays shown for as long as the device stays in landscape, because even the full landscape bottom leaves that gap. This only matters when the popup survives the rotation, which is probably the case for activities that handle the orientation change themselves.

The second problem sits in the state transition. The listener is called only when `this.keyboardShown` and the freshly computed `keyboardShown` differ. If a keyboard opens with a gap of 900 and the user then switches to a taller panel with a gap of 1000, both flags are true and neither branch runs. The listener still believes 900, and so does `KeyboardState.keyboardHeight`. Any layout that reserves space from that value is then 100 pixels short. Both problems come from treating the first measurement as permanent, and a rotation with the keyboard open hits both at once, so I want to solve them together.

For the baseline, I keep `maxBottom` as the value for the current orientation and store the values of other orientations in a small map. `maxBottom` is a public `var`, so other code may read or write it, and it should go on meaning the bottom that is in use now. When the orientation differs from the last one seen, the old value goes into the map and the value for the new orientation comes out. In the example above, 2400 is saved for portrait, landscape starts from 0, and the frame raises it to 1080. The gap is 0 and nothing is reported.

Simply resetting `maxBottom` to 0 on each rotation would be shorter, but it forgets too much. If the user returns to portrait with the keyboard open, the first bottom seen might be 1500, which would become the new baseline and hide the keyboard from the detection. With the saved 2400, the gap is 900 and the state is right straight away. I also considered keying on the frame width instead of the orientation. However, a navigation bar at the side that appears together with the keyboard can change that width, and the code would then switch baselines at exactly the wrong moment. `configuration.orientation` does not depend on the keyboard in that way.

One case has no saved value to fall back on: the keyboard is open and the device enters an orientation for the first time. Starting from 0 would take the shrunken bottom as keyboard-free and report the keyboard as hidden. So when `this.keyboardShown` is true and the map has no entry, I start from `displayMetrics.heightPixels`. With a height of 1080 and a bottom of 480, the gap is 600 and the keyboard stays shown with a corrected height. If the rotation closed the keyboard, the bottom is about 1080 and the hidden branch runs. The value is an estimate and may be slightly off where system bars are counted differently. If it is too low, the existing comparison raises it once the keyboard closes.

The very first layout needs care too. The stored orientation starts as `ORIENTATION_UNDEFINED`, and in that case I only record the orientation and leave `maxBottom` alone. A value that other code set before the first layout is therefore respected, as it is today.

For the height, I add a callback to `Listener` with an empty default body, so Kotlin classes that implement the interface compile and behave as before. Calling `onKeyboardShown` a second time would avoid the new method, but implementers may start an animation or open a panel there and probably expect one call per opening. A Java implementer may still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

The new branch runs only when the keyboard was shown, is still shown, and the height differs from the last one reported. Repeated layouts with the same height therefore stay silent. I store the height before calling the listener, so a layout pass triggered from inside the callback does not report it again. `KeyboardState.keyboardHeight` is written after the callback, in the same order as on opening, and hiding still leaves the last value in place.

A test should pin down that 2400 followed by a landscape bottom of 1080 reports nothing, and that returning to portrait with a bottom of 1500 reports 900. It should also check that 900 followed by 1000 gives one shown call and one height change, and that another layout at 1000 gives no further call. One thing remains to be checked on a device: the configuration and the visible frame have to change together, because a stale portrait frame read under the landscape configuration would still raise the landscape baseline too far.

@@ -1,13 +1,14 @@
 /*
  * Detects the soft keyboard with an invisible, zero-width, full-height popup whose window resizes
  * when an input method appears. On each global layout it checks the popup's visible display frame.
- * The largest bottom seen so far counts as the keyboard-free bottom, and the gap to the current
- * bottom is the keyboard height. The listener fires only when the state changes from hidden to
- * shown or back.
+ * The largest bottom seen so far in the current orientation counts as the keyboard-free bottom, and
+ * the gap to the current bottom is the keyboard height. The listener fires when the state changes
+ * from hidden to shown or back, and when the height changes while the keyboard stays open.
  */
 package ui.keyboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -25,12 +26,25 @@
     PopupWindow(), OnGlobalLayoutListener {
     var keyboardShown = false
     private var listener: Listener? = null
+    // Keyboard-free bottom of the current orientation.
     var maxBottom = 0
+
+    // Keyboard-free bottoms of the other orientations, keyed by Configuration.orientation.
+    private val savedBottoms = mutableMapOf<Int, Int>()
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Height last passed to the listener.
+    private var reportedHeight = 0
     private var context: Context? = null
 
     interface Listener {
         fun onKeyboardShown(keyboardHeight: Int)
         fun onKeyboardHidden()
+
+        /**
+         * 键盘保持弹出状态但高度发生变化时回调，例如切换输入法面板或旋转屏幕
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {}
     }
 
 
@@ -68,6 +82,9 @@
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
 
+        // The baseline must match the orientation before the new bottom is compared with it.
+        switchBaseline(contentView.resources.configuration.orientation)
+
         if (rect.bottom > maxBottom) {
             maxBottom = rect.bottom
         }
@@ -82,13 +99,38 @@
         val keyboardShown = currentKeyboardHeight > screenHeight / 4
         if (!this.keyboardShown && keyboardShown) {
             this.keyboardShown = true
+            reportedHeight = currentKeyboardHeight
             listener?.onKeyboardShown(currentKeyboardHeight)
-            // The shared height is recorded only when the keyboard opens; hiding leaves the last
-            // value in place.
+            // The shared height is recorded when the keyboard opens or changes its height; hiding
+            // leaves the last value in place.
             KeyboardState.keyboardHeight = currentKeyboardHeight
         } else if (this.keyboardShown && !keyboardShown) {
             this.keyboardShown = false
             listener?.onKeyboardHidden()
+        } else if (keyboardShown && currentKeyboardHeight != reportedHeight) {
+            reportedHeight = currentKeyboardHeight
+            listener?.onKeyboardHeightChanged(currentKeyboardHeight)
+            KeyboardState.keyboardHeight = currentKeyboardHeight
         }
     }
+
+    /**
+     * 屏幕方向改变时，切换到该方向对应的 maxBottom
+     */
+    private fun switchBaseline(newOrientation: Int) {
+        if (newOrientation == orientation) {
+            return
+        }
+
+        // On the first layout there is no earlier orientation, so maxBottom is left as it is.
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            savedBottoms[orientation] = maxBottom
+            // With the keyboard open, the first bottom seen in a new orientation is already
+            // reduced, so the display height serves as the estimate.
+            val initialBottom =
+                if (keyboardShown) contentView.resources.displayMetrics.heightPixels else 0
+            maxBottom = savedBottoms[newOrientation] ?: initialBottom
+        }
+        orientation = newOrientation
+    }
 }
